The approval tests cover a photo with text and text without a photo, but never a photo with the text left empty. The screen treats text as required only when no photo is attached, so a photo alone should be enough to submit. Nothing checks that today. Add a case for it, so that a change making the remark mandatory again is caught.

Today the file holds two tests, both starting from `fromAgreedPlan`. The first grants storage permissions, clicks `img_approval` and captures the picker request with `getNextStartedActivityForResult`. It writes a small JPEG to the cache directory and answers through `callOnActivityResult` with one path under `PictureConfig.EXTRA_RESULT_SELECTION`. It then types "客户已签字，请审批" and submits. The second attaches nothing, shows that an empty submit gives the toast "请输入提交内容" and leaves status "003", and then succeeds once text is typed. So two of the combinations are covered: photo with text and no photo with text. The header says "without a photo the text is required", which implies that with a photo the text is optional, but no test says so.

The new case attaches the same photo, leaves `ed_info` untouched and presses `btn_yes`. It then expects what a successful submit gives in the first test: the activity finishes, the toast reads "提交成功", plan 3901 moves to "005" and the approvals row's `imgs` ends in ".jpg". I leave out any check on `remarks`. An empty remark may be stored as an empty string or not at all, and pinning either would test the server fake rather than the screen's rule.

The photo setup runs to about fifteen lines, and copying it into a second test would leave two picker replies to keep in step. I move it into a private helper next to `fromAgreedPlan` that takes the open `ApprovalActivity`. The helper keeps the permission grant, the captured request, the 40 by 30 bitmap at quality 90 and the reply built from a one-item `ArrayList`, with their comments. The first test then calls the helper, types its remark and submits, and its checks stay exactly as they are. I considered giving the helper a way to skip the permission grant, but both callers need it, so no option is wanted.

For a concrete example, take plan 3901 with a photo and no text. Today no test runs this path, so a screen that refused it with "请输入提交内容" and left status "003" would pass the whole suite. With the new test, that screen fails at `waitFor(approval::isFinishing)`, and a correct screen reaches "005". The existing paths give the same results as before: photo with "客户已签字，请审批" still stores that remark, and the empty submit without a photo still keeps "003".

The file header describes the tests as "one test" and "the other test", which is no longer true with three. I mend it to name the photo-only case and to call the text-required test the last one. One other comment becomes false, the one on `fromAgreedPlan` that says "Both tests start here", though the moved comments travel with the lines they describe. The helper stays private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Submits plan 3901 for approval from ProgramDetailsActivity, whose button reads 提交审批 once the
  * plan has loaded. One test catches the picture picker's request and answers it with a real JPEG
  * from the cache directory. It then checks that the plan's status moves to 005 and that an
- * approvals row holds the remark and a .jpg image. The other test shows that without a photo the
- * text is required. An empty submit is refused with a toast and leaves status 003, and adding text
- * lets it through.
+ * approvals row holds the remark and a .jpg image. A second test sends the same photo with the
+ * text left empty and checks that the photo alone is enough. The last test shows that without a
+ * photo the text is required. An empty submit is refused with a toast and leaves status 003, and
+ * adding text lets it through.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -54,9 +55,11 @@
         return next(plan, ApprovalActivity.class);
     }
 
-    @Test
-    public void aPlanTheCustomerAgreedIsSubmittedWithAPhoto() throws Exception {
-        ApprovalActivity approval = fromAgreedPlan();
+    /**
+     * Attaches one real JPEG to the open approval screen, answering the picture picker as the
+     * library would.
+     */
+    private void attachPhoto(ApprovalActivity approval) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(approval, R.id.img_approval);
@@ -74,6 +77,26 @@
         // path under EXTRA_RESULT_SELECTION.
         shadowOf(approval).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    @Test
+    public void withAPhotoTheTextMayBeLeftEmpty() throws Exception {
+        ApprovalActivity approval = fromAgreedPlan();
+        attachPhoto(approval);
+        // No text is typed: the photo alone must be enough for the submit to go through.
+        click(approval, R.id.btn_yes);
+
+        waitFor(approval::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("005", row("plans", "3901").get("status").getAsString());
+        JsonObject submitted = server.db.find("approvals", "planId", "3901");
+        assertTrue(submitted.get("imgs").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aPlanTheCustomerAgreedIsSubmittedWithAPhoto() throws Exception {
+        ApprovalActivity approval = fromAgreedPlan();
+        attachPhoto(approval);
         ((EditText) approval.findViewById(R.id.ed_info)).setText("客户已签字，请审批");
         click(approval, R.id.btn_yes);
 
